An asynchronous Alipay payment shares the app-wide background task queue with everything else. A payment can't open until whatever is already queued has finished, and while the user is paying, every other background task in the app waits behind it. Payments should start independently of unrelated background work and should not hold that work up. Two payments asked for in a row must still run one after the other, in the order requested, even when they come from separate Alipay instances. Results must still reach the callback on the main thread, with the same values as today.

The asynchronous path builds an AliPayTask, which is an AsyncTask, and starts it with a plain execute(req.getParams()). Since Honeycomb, for apps that target a recent enough platform, execute puts the task on one serial executor shared by the whole process. Every AsyncTask in the app that is started the same way takes its turn in that single line. That suits short jobs, but it does not suit a payment.

The body of doInBackground is one blocking SDK call, alipay.pay(params[0]), and its return value is the result handed to the listener. So the call can't return before the payment has an outcome, which probably means the user spends many seconds, or even minutes, on the payment screen. During all that time the shared queue is occupied. It also works the other way: if something slow is already queued, tapping pay does nothing visible until that job is done.

An example makes both sides concrete. Suppose another part of the app has started an AsyncTask that needs 20 seconds, and asynPay is then called with params "order=1". Under the present lines doInBackground gets "order=1" only after those 20 seconds. If the user then takes 60 seconds to pay, any AsyncTask started with execute in the meantime waits up to 60 seconds as well. With a worker that belongs to payments, the SDK call gets the same "order=1" as soon as that worker thread is running, and the shared queue never sees the payment at all.

The smallest fix would be executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I don't want that, because it drops something the serial queue gives us for free: two payments can't overlap. Take a quick double tap that asks for "order=1" and then "order=2". Today the second pay call begins only after the first has returned. On the shared pool both could call the SDK at once, and two payment screens could compete for the same activity. So payments need their own queue with exactly one thread.

That queue has to be static. PayChannel and PayType each return a new Alipay(), so callers probably end up with several instances, and an executor per instance would let payments from two of them run side by side. A single PAY_EXECUTOR for the class, with one thread and an unbounded LinkedBlockingQueue, keeps the order of "order=1" then "order=2" whichever instance each one comes through.

Payments are rare, so I don't want a thread parked for the life of the process. Executors.newSingleThreadExecutor would keep its thread forever. Building the ThreadPoolExecutor directly with a size of 1 and allowCoreThreadTimeOut(true) lets the thread end after 30 idle seconds, and the next payment starts a fresh one. The keep-alive must be above zero for that call to be accepted, and 30 is.

Once payments have their own executor, AsyncTask adds very little. I could pass PAY_EXECUTOR to executeOnExecutor, but what would remain is a varargs array holding one string and a constructor that takes a Context only to cast it back to Activity. A plain Runnable with the activity, the params and the listener as fields says the same thing directly and removes both the index and the cast. The call site already has an Activity variable, so the constructor can ask for that type. AliPayTask is private, so nothing outside the class can depend on its old shape.

Two things AsyncTask did quietly need to be done explicitly now. It delivered onPostExecute on the main thread, so the runnable posts to a Handler on Looper.getMainLooper() and calls onFinished there, with the string exactly as the SDK returned it. It also ran its workers at background priority, so I set THREAD_PRIORITY_BACKGROUND at the start of run. The listener is still checked for null before anything is delivered. Because I use execute rather than submit, a runtime exception from the SDK still goes uncaught on the worker instead of vanishing into a future, though it no longer carries AsyncTask's wrapper message.

Some points deliberately stay as they are. req.getParams() is still evaluated inside asynPay, so changing the request afterwards does not affect a payment that is waiting. The task still holds the activity strongly until it finishes, including while it waits behind an earlier payment. The one ordering that does go away is between a payment and unrelated AsyncTasks. Code that relied on a task started after asynPay running only once the payment was over would notice, and that still has to be checked, although such code should be using the callback.

A test should pin down the independence first: block the AsyncTask serial queue with a latch, call asynPay, and assert that the SDK call is reached while the latch is still closed. A second test should ask for two payments through two Alipay instances and assert that the second pay call starts only after the first has returned. A third should assert that onFinished runs on the main looper's thread with the unchanged string, and that a null callback is still tolerated. Replacing PayTask will probably need a shadow or some similar stand-in, since the task constructs it itself.

@@ -1,14 +1,14 @@
 /*
- * Runs Alipay payments with the SDK's PayTask, either on the caller's thread or in an AsyncTask
- * that hands the result to a PayCallBack. Both paths read the activity from the request's soft
- * reference and yield null once it has been cleared.
+ * Runs Alipay payments with the SDK's PayTask, either on the caller's thread or on a worker thread
+ * kept for payments, which hands the result to a PayCallBack. Both paths read the activity from
+ * the request's soft reference and yield null once it has been cleared.
  */
 package com.daltedex.pay.engine;
 
 import android.app.Activity;
-import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
@@ -16,9 +16,30 @@
 import com.daltedex.pay.request.AlipayReq;
 import com.daltedex.utils.debug.TLog;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class Alipay implements IPay<AlipayReq> {
 
     private static final String TAG = Alipay.class.getSimpleName();
+
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs payments one at a time, in the order asked for, across all instances. It is kept apart
+     * from the AsyncTask queue because the SDK call blocks until the payment has an outcome.
+     */
+    private static final Executor PAY_EXECUTOR = newPayExecutor();
+
+    private static Executor newPayExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Payments are rare, so the thread may end between them.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Please ensure this method is not under main thread
@@ -56,38 +77,38 @@
             }
             return;
         }
-        AliPayTask payTask = new AliPayTask(aliPayOpenActivity, payCallBack);
-        payTask.execute(req.getParams());
+        PAY_EXECUTOR.execute(new AliPayTask(aliPayOpenActivity, req.getParams(), payCallBack));
     }
 
     /**
-     * doInBackground runs the SDK call on a worker thread and onPostExecute delivers the result on
-     * the main thread; the task holds a strong reference to the activity until it finishes.
+     * Runs the SDK call on the payment worker and posts the result to the main thread; the task
+     * holds a strong reference to the activity until it finishes.
      */
-    private static class AliPayTask extends AsyncTask<String, Void, String> {
+    private static class AliPayTask implements Runnable {
 
         private Activity mActivity;
+        private String mParams;
         private PayCallBack mListener;
 
 
-        AliPayTask(Context activity, PayCallBack listener) {
-            // asynPay only ever passes an Activity here, so the cast holds.
-            mActivity = (Activity) activity;
+        AliPayTask(Activity activity, String params, PayCallBack listener) {
+            mActivity = activity;
+            mParams = params;
             mListener = listener;
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             PayTask alipay = new PayTask(mActivity);
-            // execute at the call site passes exactly one string, the request params, so index 0
-            // is always present.
-            return alipay.pay(params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String ret) {
+            final String ret = alipay.pay(mParams);
             if (mListener != null) {
-                mListener.onFinished(ret);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onFinished(ret);
+                    }
+                });
             }
         }
     }
